The locations list always shows every entry it is given, so on an account with many locations the user has to scroll to find the one they want. The screen should be able to narrow the list to locations whose name contains some typed text, ignoring letter case and surrounding spaces, and show everything again when the text is cleared. The narrowing must persist when fresh data arrives, and tapping a row must still report the location that row actually shows. Behaviour with no filter text set stays as it is today.

The adapter holds whatever list `swap` receives in `mData` and uses it directly in three places. `getItemCount` returns its size or zero when it is null, `onBindViewHolder` reads `mData.get(position)`, and the click listener set up in `onCreateViewHolder` reads `mData.get(position)` with the holder's adapter position at tap time. Rows and positions therefore map one to one onto the swapped list, and there is no way to show only part of it. The activity feeds it `resource.data` and registers `showCategoriesPage` as the listener, so a caller can only narrow the list by building a filtered copy itself and swapping that in. The next data refresh would then undo the filtering.

I want the adapter to keep the full list in `mData`, unchanged in meaning, and to track a separate shown list, `mVisible`, that backs everything position-based. A public `setQuery` stores the query trimmed and lower-cased, recomputes the shown list and redraws. A private `applyQuery` does the recomputation. When `mData` is null, or the query is null or blank, the shown list is simply `mData` itself. Otherwise it is a new list of the entries whose lower-cased name contains the query. `swap` calls `applyQuery` before `notifyDataSetChanged`, so a query set earlier also applies to later data.

I could instead implement `Filterable` and return a `Filter`. That adds background filtering and a publish step, and the locations list is small and already fully in memory. A synchronous substring match is simpler and keeps the adapter's current notify-everything style. I also prefer keeping the query inside the adapter over asking callers to pre-filter. The activity swaps whatever the repository delivers, and it should not have to remember and reapply the filter after every load.

The click handler matters most. Once rows come from the shown list, position 0 no longer means `mData.get(0)`. So the handler must read `mVisible.get(position)`, and `onBindViewHolder` must read the same list, or a tap reports a different location from the one drawn. Say the entries are "Downtown", "Uptown" and "Harbor" and the query is "harb". There is one row, showing Harbor. Tapping it gives position 0, which with the old lookup would return Downtown. With `mVisible` it returns Harbor. `getItemCount` also has to count `mVisible`, because RecyclerView only requests positions below that count. The comment in `onBindViewHolder` therefore has to talk about `mVisible` being non-null.

Here is a second example. With the same three entries and `setQuery(" TOWN ")`, the stored query is "town". Two rows show, Downtown and Uptown, in their original order, and `getItemCount` returns 2 where it used to return 3. Calling `setQuery(null)` or `setQuery("  ")` makes `mVisible` the same reference as `mData` again, so the count goes back to 3 and the adapter behaves exactly as before. With no query ever set, `mQuery` stays null and every path reduces to today's behaviour. That includes the activity test that swaps a singleton list.

Several edge cases remain. Null passed to `swap` still empties the list: `applyQuery` sees a null `mData` and sets `mVisible` to null, which `getItemCount` treats as zero. The swap comment needs rewording to say so. An entry whose name is null never matches a non-blank query. I read the name as a `CharSequence` and convert it with `toString`, so the match does not depend on whether `getName` returns a `String`, though it probably does. Lower-casing uses `Locale.getDefault()` on both sides, which fits user-typed text. When a query is active, `mVisible` is a snapshot of the matching entries, so later mutations of the swapped list show up only after the next `swap` or `setQuery`. Without a query the list is still shared by reference, as before.

The class header currently says there is one row per entry, which becomes false under a query. I will reword it to speak of shown entries and mention the name query. `ArrayList` and `Locale` need imports next to the existing `java.util.List` import. `TextUtils` is already imported for the image path check and can do the blank test.

A test should pin down several things. Set a query after a swap and check that the item count drops to the matching entries, case-insensitively, with surrounding spaces ignored. Check that a query set before a swap still filters the swapped data. Check that a tap on a filtered row reports the entry shown at that position rather than the entry at the same index of the full list. Finally, check that clearing the query restores the full count.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of location entries to a RecyclerView, one row per entry showing an image and the
- * entry's name, and reports row taps to a listener. swap replaces the list and redraws every row;
+ * Feeds a list of location entries to a RecyclerView, one row per shown entry with an image and the
+ * entry's name, and reports row taps to a listener. A name query, when set, limits the shown entries
+ * to those whose name contains it. swap replaces the list and redraws every row;
  * before the first swap, the item count is zero. Each view holder gets its click handler once,
  * when it is created. The handler looks up the entry by the holder's adapter position at click
  * time, so a recycled row reports the entry it currently shows.
@@ -24,7 +25,9 @@
 import com.galdevan.squareloyalty.square.GlideApp;
 import com.galdevan.squareloyalty.square.model.SquareLocationEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SquareLocationsAdapter extends RecyclerView.Adapter<SquareLocationsAdapter.SquareLocationHolder> {
 
@@ -77,6 +80,15 @@
      * The list passed to swap, held by reference; it is null before the first swap.
      */
     protected List<SquareLocationEntry> mData;
+    /**
+     * The entries currently shown: mData itself when no query is set, otherwise the entries of
+     * mData whose name contains the query. Null whenever mData is null.
+     */
+    private List<SquareLocationEntry> mVisible;
+    /**
+     * Trimmed, lower-cased name query; null or blank means every entry is shown.
+     */
+    private String mQuery;
 
     public SquareLocationsAdapter(final Context context) {
         mContext = context;
@@ -94,7 +106,7 @@
                     final int position = viewHolder.getAdapterPosition(); // gets the position that is being clicked
                     // A row has no position while the rows are being redrawn or removed.
                     if (position == RecyclerView.NO_POSITION) return;
-                    final SquareLocationEntry item = mData.get(position);
+                    final SquareLocationEntry item = mVisible.get(position);
                     mListener.onItemClick(item);
                 }
             }
@@ -104,23 +116,50 @@
 
     @Override
     public void onBindViewHolder(final SquareLocationHolder holder, final int position) {
-        // Only positions below getItemCount are requested, so mData is non-null here.
-        final SquareLocationEntry item = mData.get(position);
+        // Only positions below getItemCount are requested, so mVisible is non-null here.
+        final SquareLocationEntry item = mVisible.get(position);
         holder.bind(mContext, item);
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mVisible == null ? 0 : mVisible.size();
     }
 
     /**
-     * push in the newdata so adapter knows.
+     * push in the newdata so adapter knows. The current query, if any, applies to the new data.
      */
     public void swap(final List<SquareLocationEntry> data) {
-        // Passing null empties the list, since getItemCount counts null as zero.
+        // Passing null empties the list: the shown list becomes null too, which getItemCount
+        // counts as zero.
         mData = data;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. The query is kept across later swaps.
+     */
+    public void setQuery(final String query) {
+        mQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mData == null || TextUtils.isEmpty(mQuery)) {
+            mVisible = mData;
+            return;
+        }
+        final List<SquareLocationEntry> matches = new ArrayList<>();
+        for (final SquareLocationEntry entry : mData) {
+            final CharSequence name = entry.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                matches.add(entry);
+            }
+        }
+        mVisible = matches;
     }
 
     /**
